Voting on a comment is fire-and-forget today. The task sends the like or dislike and works out whether the server accepted it, but nothing ever reports that result back to the screen that started it. The UI cannot update the vote count, show a failure message or re-enable a button based on what actually happened. Callers that want the outcome should be able to supply a callback when they create the task. It should be told on the UI thread which comment was voted on, whether the vote was a like, and whether it succeeded. Existing callers that pass only a context must keep working exactly as now.

The task builds the vote URL from string resources, the like or dislike path and the comment id. It posts with a DefaultHttpClient and computes a Boolean that is true only for HttpStatus.SC_OK. That Boolean is simply returned from doInBackground. The class does not override onPostExecute, so on the UI thread the value goes nowhere. The screen that starts a vote only constructs the task with the application context and calls execute with the id and String.valueOf(isLike). It has no way to hear back. The computed success flag is effectively wasted for the app itself. Only a test harness that waits on the task can observe it.

The natural place to deliver the result is onPostExecute. AsyncTask already runs it on the UI thread with the value doInBackground returned, and it makes the background thread's writes visible there. So I want a small callback type that the caller can hand in. I will nest it inside the task as a public interface. The vote is this class's own concept, and no new file is needed. Its single method receives the comment id, whether it was a like, and the success flag. The id and the like flag are already kept in the fields commentId and isLike, which doInBackground fills from params. I can read them back in onPostExecute without re-parsing anything. A caller juggling several votes can then tell which one finished, without keeping its own map of task to comment.

I considered returning a richer result type from doInBackground, for example one carrying the status code. That would change the generic signature from Boolean. It would also break the tests that run the task and assert on a Boolean outcome. Keeping the result type as Boolean and adding the callback on top leaves every current caller and test untouched. Another option would be passing a Handler or broadcasting an intent. Both are heavier, and the callback that AsyncTask already supports is the idiomatic fit here.

For construction, the existing one-argument constructor has to keep working. I will make it delegate to a new two-argument constructor, passing null for the listener. The two-argument constructor stores both the context and the listener. I also want a setter. Some callers construct the task in one place and only decide later who listens. Since both the setter and onPostExecute run on the UI thread, whichever listener is set when the result arrives is the one that gets told. onPostExecute checks for a null listener, so the old path does exactly what it does today: nothing visible after the request.

Edge cases follow from the early return in doInBackground. If mContext is null, the method returns false before assigning commentId and isLike. The listener would then receive a null id, false and false. I will document that on the interface method rather than reshuffle the parameter parsing. Moving the params access ahead of the context check would change how a misuse with missing params fails. I also guard against a null Boolean in onPostExecute by treating it as failure, so the callback's primitive parameter cannot trigger an unboxing exception. If the task is cancelled, AsyncTask skips onPostExecute. In that case the listener is not called, which matches how the return value is already discarded on cancellation.

Two examples make the behaviour concrete. With params "42" and "true" and a 200 answer, the task today returns true and nothing else happens on the UI thread. With a listener supplied, the listener also receives "42", true, true. With params "42" and "yes", Boolean.parseBoolean gives false, so the dislike path is used. If the server answers 500, the task returns false today. The listener now receives "42", false, false: the id as given, the parsed like flag, and the failure.

The fields commentId and isLike carry a comment calling them Http request params. After this change they also serve as the data reported to the listener, so I will widen that comment. The header comment at the top of the class describes its whole job. It should mention that an optional listener is told the outcome on the UI thread.

Nothing about the request itself changes. The URL layout, the POST, the status check, the consumption of the entity and the cleanup in the finally block all stay as they are. The server sees exactly the same calls. The construction in ArticleActivity still compiles against the one-argument constructor and gets the same fire-and-forget behaviour. The tests still pass "true" and "false" and get the same Boolean back.

A test should pin down a few things. A task built with a listener reports the same id and like flag it was executed with. The success value handed to the listener equals the value doInBackground returned. A task built with only a context runs without errors when onPostExecute fires. A further case could build the task with a null context and check that the listener is told null, false, false.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or dislike for a comment as an HTTP POST with the Apache HttpClient. It returns
  * true only when the server answers 200 OK. The URL is assembled from string resources and the
- * comment id, and the client is shut down after every attempt.
+ * comment id, and the client is shut down after every attempt. An optional listener is told the
+ * outcome on the UI thread once the request has finished.
  */
 package com.selmerex.android.async;
 
@@ -18,13 +19,40 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class CommentVoteTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Receives the outcome of a vote on the UI thread.
+     */
+    public interface OnVoteFinishedListener {
+        /**
+         * @param commentId the comment that was voted on, or null if the task had no context
+         * @param isLike    true for a like, false for a dislike
+         * @param success   true only when the server answered 200 OK
+         */
+        void onVoteFinished(String commentId, boolean isLike, boolean success);
+    }
+
     private Context         mContext;
-    // Http request params
+    private OnVoteFinishedListener mListener;
+    // Http request params, also reported to the listener when the task finishes
     private String  commentId;
     private boolean isLike;
 
     public CommentVoteTask(Context context) {
+        this(context, null);
+    }
+
+    public CommentVoteTask(Context context, OnVoteFinishedListener listener) {
         mContext     = context;
+        mListener    = listener;
+    }
+
+    /**
+     * Sets the listener told of the outcome. The listener set when the result arrives on the UI
+     * thread is the one that is called; null means nobody is told.
+     */
+    public void setOnVoteFinishedListener(OnVoteFinishedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -85,4 +113,12 @@
         }
         return success;
     }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        // A missing result counts as a failure so the listener always gets a definite answer.
+        if (mListener != null) {
+            mListener.onVoteFinished(commentId, isLike, success != null && success);
+        }
+    }
 }
